When an ad configuration turns out to be unusable, the logs say little about why. Printing a slot shows each binding and ordinary entry only as a class name and hash code, so their key, sort and type are lost. The slot's mobjs map is not printed at all. Every key absent from the JSON silently becomes null, and nothing reports which ones. I want readable binding entries and mobjs in the printed configuration. I also want a way to list every missing key, down to individual binding entries. This must not change how the nested classes serialize.

The outer class is a plain Gson bean. None of its fields has an initializer, so every key missing from the JSON leaves a null behind. The comment on `initializeKey` already warns callers to check for that before they iterate. The nested `SlotObj` carries the richest part of the configuration: four strings, the `flow` list, the `mobjs` map, and two lists of `Binding`, named `binding` and `ordinary`. The ad managers act on these entries. One of them receives a single `Binding` to load a full-screen ad, and another picks a `SlotObj` for feed ads. So when a load fails, the slot and its bindings are the most useful thing to look at.

The printed form is weakest exactly there. `SlotObj.toString` concatenates the `binding` and `ordinary` lists directly. As its own comment admits, `Binding` declares no `toString`, so each entry prints in `Object`'s default form. For a slot whose JSON holds `"binding":[{"key":"k1","sort":"1","type":"t"}]`, the log shows `binding=[com.mirerex.ad.bean.AdConfigResult$Binding@` followed by a hash code. The three values that decide which network is tried, and in what order, are all lost. The same `toString` also skips `mobjs` entirely, although it is a declared, serialized field of the slot. A log of a whole `AdConfigResult` goes through the map's `toString` into `SlotObj.toString`, so it inherits both gaps.

The second gap is that nothing reports absence. A missing `runtime`, a slot without `strategy`, or a binding entry without `type` all look the same: a null. The caller only finds out when something downstream misbehaves. A log line that says "these keys were absent" would turn a vague failure into an obvious configuration problem. This is specific to the bean's job of mirroring a JSON document whose keys may or may not be present.

The obvious fix for the first gap is to give `Binding` its own `toString`. The fix for the second would be to give each class a method listing its missing keys. I am holding back from that because of one detail. `SlotObj` and `Binding` both implement `Serializable`, and neither declares a `serialVersionUID`. Their serial version is therefore computed from the class shape, and that computation includes every non-private method signature. Adding a public `toString` to `Binding`, or a public helper to `SlotObj`, would change the computed value. Any instance serialized by the current build, for example one passed through a bundle or kept around between releases, would then fail to deserialize. That is a stored-format change the task should not make.

So I put the new logic in the outer class, which does not implement `Serializable`, and leave the signatures of the two nested classes untouched. A public static `describe(Binding)` renders one entry as `Binding{key='…', sort='…', type='…'}`. It returns the text `null` for a null entry, so a caller that logs the binding it was handed never trips over it. A package-private static `describeBindings(List<Binding>)` builds the same bracketed, comma-separated shape that `List.toString` produces. It returns `null` for a null list, just as string concatenation of a null reference does. The printed structure therefore changes only inside each element.

`SlotObj.toString` then calls `describeBindings` for `binding` and `ordinary`. This only changes the body of an existing method, not its signature, so the computed serial version stays as it is. The call resolves to the outer static method because `SlotObj` has no member of that name. Being package-private, it needs no synthetic accessor. `mobjs` is appended after `mfg`, just before the closing brace, so every field the slot declares now appears. The comment above the return currently says the entries print in default form, which would become false, so it needs rewording. The class comment on `SlotObj` should also record why the helpers live outside it, or the next maintainer will probably move them back. `Binding` gets a short class comment pointing to `describe(Binding)` for the same reason.

With this, the earlier example slot prints `binding=[Binding{key='k1', sort='1', type='t'}]`. A slot with no `ordinary` key still prints `ordinary=null`. A slot whose JSON has `"mobjs":{"a":"b"}` now ends with `, mfg='…', mobjs={a=b}}` where it used to end right after `mfg`. That last difference is visible to anyone who parses log output, and it is the intended one.

For absence, I add a public `missingKeys()` on `AdConfigResult` that returns a fresh `List<String>`, which requires importing `ArrayList`. It checks the top-level fields in declaration order: `initializeKey`, `trueNames`, `slotObj`, `appName`, `runtime`, `outTime`. If `slotObj` is present, it walks every entry and delegates to a private static helper that checks one slot. A slot whose value is null is reported as `slotObj[<key>]`. Otherwise each null slot field is reported as `slotObj[<key>].<field>`, in the order the slot declares them. The two binding lists go through a second helper. That helper reports a null list by name, a null element as `binding[i]`, and a missing field inside an element as `binding[i].key`, `.sort` or `.type`.

The key names in the report should be the JSON keys, not just the Java names. For the outer class and `SlotObj` they are the same, because every `@SerializedName` matches its field name. `Binding` has no annotations, so its JSON keys are probably its field names under Gson's default naming. I hard-code the names as literals rather than reflecting over fields. Reflection would drag annotation handling and the serialization concern back into these classes, and the list of fields is short and stable.

Here is a concrete example: `{"appName":"demo","slotObj":{"s1":{"mobj":"m","binding":[{"key":"k"}]}}}`. Today the only signal is that several getters return null. With the new method, the list is `initializeKey`, `trueNames`, `slotObj[s1].muteFlag`, `slotObj[s1].strategy`, `slotObj[s1].mfg`, `slotObj[s1].binding[0].sort`, `slotObj[s1].binding[0].type`, `slotObj[s1].ordinary`, `slotObj[s1].flow`, `slotObj[s1].mobjs`, `runtime`, `outTime`. The slot entries appear in map iteration order. For a Gson-built map that probably follows the JSON's key order, but the method makes no promise beyond what the map gives.

Edge cases: an empty `slotObj` map is not reported as missing. That is correct, since the key was present, and the loop simply adds nothing. An empty binding list is likewise present and contributes nothing. Elements of `flow` are not inspected because they are plain strings, not objects with keys. `missingKeys()` only reads fields and returns a new list each time, so calling it while logging has no side effect on the configuration. Every existing getter, setter and field name stays as it is, so the callers that take a `Binding` or return a `SlotObj` compile and behave exactly as before. The outer `toString` itself is untouched and picks up the improved slot text automatically.

Tests should pin down a few things. Parsing the example above must yield exactly that list, in that order. A fully populated document must yield an empty list. A slot value of `null` must appear as the bare `slotObj[<key>]`, and a `null` element inside `binding` as `binding[0]`. `SlotObj.toString` must contain `Binding{key='k1', sort='1', type='t'}` rather than a hash code, must end with the `mobjs` map, and must still print `binding=null` when the list is absent.

One more test is worth having because it guards the reason for this design. It checks that `ObjectStreamClass.lookup(SlotObj.class).getSerialVersionUID()` and the same value for `Binding` match what the current build computes. If someone later adds a public method to either class, that test fails before any saved instance does.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
     /**
      * No field here has an initializer, so any key absent from the JSON makes its getter return
-     * null; callers must check before iterating a map or list.
+     * null; callers must check before iterating a map or list. missingKeys() lists every such
+     * absent key, including those inside each slot and its binding entries.
      */
     @SerializedName("initializeKey")
     private Map<String, String> initializeKey;
@@ -102,8 +104,128 @@
     }
 
     /**
+     * Lists the JSON keys that were absent (left null) after parsing, so a log line can say why a
+     * configuration cannot be used. Top-level keys are listed by name in declaration order. Keys
+     * missing inside a slot are listed as "slotObj[<slot key>].<key>", a slot whose value is null
+     * as "slotObj[<slot key>]", and binding entries by index, e.g.
+     * "slotObj[<slot key>].binding[0].type". An empty list means every key checked was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (initializeKey == null) {
+            missing.add("initializeKey");
+        }
+        if (trueNames == null) {
+            missing.add("trueNames");
+        }
+        if (slotObj == null) {
+            missing.add("slotObj");
+        } else {
+            for (Map.Entry<String, SlotObj> entry : slotObj.entrySet()) {
+                addMissingSlotKeys(missing, "slotObj[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        if (appName == null) {
+            missing.add("appName");
+        }
+        if (runtime == null) {
+            missing.add("runtime");
+        }
+        if (outTime == null) {
+            missing.add("outTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Renders a Binding with its fields. Binding itself declares no toString (see SlotObj's class
+     * comment), so callers that log a single entry should use this.
+     */
+    public static String describe(Binding binding) {
+        if (binding == null) {
+            return "null";
+        }
+        return "Binding{" +
+                "key='" + binding.getKey() + '\'' +
+                ", sort='" + binding.getSort() + '\'' +
+                ", type='" + binding.getType() + '\'' +
+                '}';
+    }
+
+    /**
+     * Renders a binding list in the same "[a, b]" shape as List.toString, with each entry shown
+     * through describe(Binding); a null list gives "null".
+     */
+    static String describeBindings(List<Binding> bindings) {
+        if (bindings == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bindings.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(bindings.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void addMissingSlotKeys(List<String> missing, String prefix, SlotObj slot) {
+        if (slot == null) {
+            missing.add(prefix);
+            return;
+        }
+        if (slot.getMuteFlag() == null) {
+            missing.add(prefix + ".muteFlag");
+        }
+        if (slot.getMobj() == null) {
+            missing.add(prefix + ".mobj");
+        }
+        if (slot.getStrategy() == null) {
+            missing.add(prefix + ".strategy");
+        }
+        if (slot.getMfg() == null) {
+            missing.add(prefix + ".mfg");
+        }
+        addMissingBindingKeys(missing, prefix + ".binding", slot.getBinding());
+        addMissingBindingKeys(missing, prefix + ".ordinary", slot.getOrdinary());
+        if (slot.getFlow() == null) {
+            missing.add(prefix + ".flow");
+        }
+        if (slot.getMobjs() == null) {
+            missing.add(prefix + ".mobjs");
+        }
+    }
+
+    private static void addMissingBindingKeys(List<String> missing, String name, List<Binding> bindings) {
+        if (bindings == null) {
+            missing.add(name);
+            return;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            String prefix = name + "[" + i + "]";
+            Binding binding = bindings.get(i);
+            if (binding == null) {
+                missing.add(prefix);
+                continue;
+            }
+            if (binding.getKey() == null) {
+                missing.add(prefix + ".key");
+            }
+            if (binding.getSort() == null) {
+                missing.add(prefix + ".sort");
+            }
+            if (binding.getType() == null) {
+                missing.add(prefix + ".type");
+            }
+        }
+    }
+
+    /**
      * Unlike the outer class, it implements Serializable, and so does Binding, the element type of
-     * its two lists.
+     * its two lists. Neither declares a serialVersionUID, so adding a non-private method to either
+     * would change its default serial form; their diagnostic helpers therefore live in the outer
+     * class.
      */
     public static class SlotObj implements Serializable {
         @SerializedName("muteFlag")
@@ -194,20 +316,25 @@
 
         @Override
         public String toString() {
-            // Prints the fields in a fixed order. Binding declares no toString, so the binding and
-            // ordinary entries print in Object's default class-name-and-hash form.
+            // Prints the fields in a fixed order. Binding declares no toString of its own (see the
+            // class comment), so the binding and ordinary entries are rendered field by field here.
             return "SlotObj{" +
                     "muteFlag='" + muteFlag + '\'' +
                     ", mobj='" + mobj + '\'' +
-                    ", binding=" + binding +
-                    ", ordinary=" + ordinary +
+                    ", binding=" + describeBindings(binding) +
+                    ", ordinary=" + describeBindings(ordinary) +
                     ", strategy='" + strategy + '\'' +
                     ", flow=" + flow +
                     ", mfg='" + mfg + '\'' +
+                    ", mobjs=" + mobjs +
                     '}';
         }
     }
 
+    /**
+     * Deliberately declares no toString so its default serial form stays unchanged; use
+     * AdConfigResult.describe(Binding) to log an entry.
+     */
     public static class Binding implements Serializable {
 
         private String key;
